When a track from the shown playlist finishes downloading, is found already cached, or has its downloaded file deleted, the podcast list keeps showing the old cached state. The receiver starts playback or shows a toast in those cases, but it never reloads the cache status or redraws the list. Only a cache-file load or a separate status broadcast does that. Users therefore see a track as not downloaded right after it finished, or as still downloaded after it was deleted. The list should follow these changes for playlist tracks at once, whether or not autoplay was requested.

The receiver handles six audio cache broadcasts for one Podcast4363 activity. STATUS_CHANGE redraws the list through the adapter's notifyDataSetChanged. LOADED, when the filename is "Podcast4363_cache.dat", creates a new CacheStatusTask3, stores it in activity.cacheLoadTask, executes it and redraws. DOWNLOADED and ALREADY_IN_CACHE look up the uri in activity.playlist and, only when the AUTOPLAY extra is true, hand the playlist to the audio service and start the PLAY intent. DELETED looks up the uri the same way and shows the downloaded_file_deleted toast. ERROR shows the message as a toast.

The gap is in the download and deletion branches. A finished download or a deletion changes the cached state of exactly the track the list displays, yet neither branch touches the cache status or the adapter. For a download without the autoplay flag the branch does nothing at all after it finds the index. So the list catches up only if the service happens to send a LOADED for the activity's own cache file or a STATUS_CHANGE. That is probably not tied to every single download or deletion, and the receiver should not depend on it.

What the list shows as cached most likely comes from the status task, not from the adapter alone, since the LOADED branch reruns CacheStatusTask3 before redrawing. A bare notifyDataSetChanged in the download branch would therefore redraw stale data. The right reaction is the same pair of steps the LOADED branch already performs: start a fresh status task, then redraw.

Rather than copy those eight lines a second and third time, I pull them into a private reloadCacheStatus method on the receiver. The LOADED branch then calls it as well, so all three paths stay identical. The comment that explains why the new task replaces the field moves with the code into that method's Javadoc. The comment mentions Podcast4363.startCacheLoadTask, and calling that directly would be tempting. But this receiver has never called it, so I keep the steps as they stand here rather than depend on a method whose visibility and exact behaviour I would still have to check.

Two smaller helpers follow from the same change. The adapter redraw with its null check now appears in STATUS_CHANGE and in reloadCacheStatus, so it becomes redrawList. The note that the adapter stays null until updateListAdapter has run moves into its Javadoc. The playlist lookup with its null guard appears in both the DOWNLOADED and DELETED branches, so it becomes playlistIndexOf, which returns -1 when there is no playlist, exactly as the inline code does now. All three helpers are private and live on the receiver. The constructor, the public class name and the activity field stay as they are, so registration in onStart and onStop is unaffected.

In the download branch the reload happens as soon as the index is known to be in the playlist, before the autoplay check. That way a plain download refreshes the list too, and an autoplay download refreshes it and then starts playback as before. The order inside the autoplay block does not change. The service still gets setPlaylist, refresh and setActive only when bound, and the PLAY intent still carries the track index and player type 2. I apply the reload to ALREADY_IN_CACHE as well. That broadcast most likely answers a download request for a track the list showed as not cached, so reconciling the list is exactly what is wanted there. The comment above the lookup is reworded, because without a playlist the branch now skips both the refresh and playback.

In the deletion branch the toast stays first and unchanged, and the reload follows it. Deletions of files outside the playlist still pass silently and now also leave the cache status alone. I extend the comment to say so.

The header comment needs mending. It currently says that a status change or a loaded cache file redraws the list. It should also say that finished, already cached and deleted downloads of playlist tracks reload the cache status and redraw.

Edge cases. A uri not in the playlist, or any broadcast while playlist is null, gives index -1 and behaves as today: no reload, no toast, no playback. An empty or missing FROM_URI is still rejected before the lookup. With the adapter still null, reloadCacheStatus starts the task and skips the redraw, the same as LOADED does now. A burst of downloads for several playlist tracks starts one status task per broadcast. Each new task replaces cacheLoadTask, and the earlier ones are left to finish, just as repeated LOADED broadcasts already do. onStop still cancels the latest. I do not add cancellation of the previous task here, because nothing in this receiver calls anything on the task beyond execute, and that contract is the activity's to define.

As a worked example, take a playlist holding uris a, b and c. A DOWNLOADED broadcast for b with AUTOPLAY false gives index 1. Today the autoplay check fails and nothing else happens, so the list keeps its old state. With the new lines a new CacheStatusTask3 is stored and executed, the adapter is notified, and no playback starts. With AUTOPLAY true the same reload happens first, followed by the unchanged PLAY intent with TRACK_INDEX 1. A DELETED broadcast for c gives index 2. Today it only shows the toast; now it shows the toast and reloads. A DELETED broadcast for an uri x that is not in the playlist gives -1 and does nothing, before and after.

A test should send each of DOWNLOADED, ALREADY_IN_CACHE and DELETED for a playlist uri and check that cacheLoadTask is replaced by a new instance and that the adapter is notified. It should send the same broadcasts for a foreign uri and with a null playlist and check that cacheLoadTask stays untouched. It should confirm that the autoplay path still starts AudioService with the right track index, and that LOADED for another filename is still ignored. STATUS_CHANGE should still only redraw, without starting a task.

@@ -1,8 +1,10 @@
 /*
  * Reacts to audio cache service broadcasts for one Podcast4363 activity, and reads and replaces
- * that activity's package-visible fields directly. A status change or a loaded cache file redraws
- * the list. A finished or already cached download of a playlist track starts playback when the
- * request carried the autoplay flag. Deletions of playlist tracks and cache errors appear as
+ * that activity's package-visible fields directly. A status change redraws the list. A loaded
+ * cache file, and a finished, already cached or deleted download of a playlist track, reload the
+ * cache status and redraw the list. A finished or already cached download of a playlist track
+ * also starts playback when the request carried the autoplay flag. Deletions of playlist tracks
+ * and cache errors appear as
  * toasts. The activity registers one instance in onStart and unregisters it in onStop, so these
  * callbacks arrive only while the activity is started.
  */
@@ -31,23 +33,18 @@
 				final Intent intent) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-				// The adapter is null until updateListAdapter has run once, and then the redraw is
-				// skipped.
-				BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				this.redrawList();
 			} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action)
 					|| "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 				String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 				if (uri != null && uri.length() > 0) {
-					// Without a playlist the index stays -1, and the download never starts
-					// playback.
-					int index = -1;
-					if (this.activity.playlist != null) {
-						index = this.activity.playlist.indexOf(uri);
-					}
+					// Without a playlist the index is -1, and the download neither reloads the
+					// cache status nor starts playback.
+					int index = this.playlistIndexOf(uri);
 					if (index != -1) {
+						// The track's cached state changed, so the list is brought up to date
+						// whether or not playback starts.
+						this.reloadCacheStatus();
 						// Only autoplay if the download was requested with the autoplay flag.
 						boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false);
 						if (autoPlay) {
@@ -73,14 +70,12 @@
 			} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED".equals(action)) {
 				String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");	
 				if (uri != null && uri.length() > 0) {
-					int index = -1;
-					if (this.activity.playlist != null) {
-						index = this.activity.playlist.indexOf(uri);
-					}					
+					int index = this.playlistIndexOf(uri);
 					if (index != -1) {
-						// Only deletions of files that belong to the shown playlist are reported;
-						// others pass silently.
+						// Only deletions of files that belong to the shown playlist are reported
+						// and reload the cache status; others pass silently.
 						Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+						this.reloadCacheStatus();
 					}
 				} 
 			} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) {
@@ -88,16 +83,7 @@
 				// Only the activity's own cache file triggers a status reload; LOADED broadcasts
 				// for any other filename are ignored.
 				if (filename != null && filename.equals("Podcast4363_cache.dat")) {
-					// Same steps as Podcast4363.startCacheLoadTask: the new task replaces the
-					// field so that onStop cancels the latest one.
-					this.activity.cacheLoadTask = new CacheStatusTask3(this.activity);
-					if (this.activity.cacheLoadTask != null) {
-						this.activity.cacheLoadTask.execute();
-					}
-					BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}	
+					this.reloadCacheStatus();
 				}
 			} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
@@ -109,4 +95,39 @@
 			}
 		}
 		
+		/**
+		 * Redraws the activity's list. The adapter is null until updateListAdapter has run once,
+		 * and then the redraw is skipped.
+		 */
+		private void redrawList() {
+			BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Returns the position of the given track in the activity's playlist, or -1 when there is
+		 * no playlist or the track is not in it.
+		 */
+		private int playlistIndexOf(final String uri) {
+			if (this.activity.playlist == null) {
+				return -1;
+			}
+			return this.activity.playlist.indexOf(uri);
+		}
+		
+		/**
+		 * Starts a new cache status task and redraws the list. Same steps as
+		 * Podcast4363.startCacheLoadTask: the new task replaces the field so that onStop cancels
+		 * the latest one.
+		 */
+		private void reloadCacheStatus() {
+			this.activity.cacheLoadTask = new CacheStatusTask3(this.activity);
+			if (this.activity.cacheLoadTask != null) {
+				this.activity.cacheLoadTask.execute();
+			}
+			this.redrawList();
+		}
+		
 	}
